FloatMenuController repeats the same work in several places, so a small adjustment has to be made more than once. Click registration is spread through the view lookup code, and ll_app_trans is registered twice. The two hxw icon states are mirrored methods, closing the menu and bringing back the floating ball is written out for both clicks and touches, and each vertical anchor repeats its rule and margin arithmetic. Please state each of these once, so that adding a menu item or adjusting the closing sequence is a single change. Menu behaviour and the public methods must stay exactly as they are.

The need here is maintenance, not a malfunction. Four pieces of logic in FloatMenuController are written out more than once, and the copies already show some drift. In inflateMenu, ll_app_trans gets its click listener near the middle of the function and gets the same listener again on the last statement. That is harmless at runtime, but it shows that nobody can easily tell which views are wired and which are not.

The listener wiring is the largest case. inflateMenu makes twelve registrations for eleven distinct views, because of the repeated ll_app_trans. Most of them go through a fresh findViewById, while ll_search and ll_move go through the searchLayout and moveLayout fields. All of them pass the controller itself as the listener. The only thing that varies is the id, so the natural form is a list of ids and one loop over it.

I put that list in the companion as a private IntArray, next to the mode values. The ids are the same for every instance and for both layouts, so nothing about them belongs to a single inflation. Keeping the array private means the class exposes nothing new. The array holds ll_close, ll_trans, ll_app_trans, rl_bg, ll_center, ll_main, ll_search, ll_move, ll_hxw, ll_voice and ll_take_pictures, which is exactly the set registered today.

Each pass of the loop keeps the safe call on the result of findViewById. This matters because inflateMenu chooses between layout_menu_right and layout_menu_left, and the present code tolerates an id that exists in only one of them. With the loop, a missing id still yields null and is skipped, and the following ids are still processed. Registering ll_app_trans once instead of twice makes no difference, because setOnClickListener replaces the previous listener, and here the previous one is the same object.

The fields that hold view references stay, and they are assigned in the same order by the same lookups. Some of them may have no reader, but deciding that is a separate question from the duplication. The touch listener also stays as its own statement, because it goes on menuView itself and not on an item. The choice of layout becomes an expression that yields a layout id, so inflate is called in one place. For xPostion 0 the present code takes the else branch and inflates layout_menu_left, and the new expression gives the same layout because the comparison is still strictly greater than zero.

The hxw icons are the second case. showHxwOn sets hxwIcon to GONE and hxwOnIcon to VISIBLE, and showHxwOff does the reverse. Both then ask menuView for a layout pass. One method with a Boolean parameter expresses the fact that the two icons are always opposites, which two mirrored bodies only imply. Both old methods are private, so replacing them cannot affect another class.

applyMode keeps its two comparisons. It is tempting to collapse it into a single call that passes mode == MODE_ACTIVE, but that would change the result for any other value. MODE_NORMAL is 1 and MODE_ACTIVE is 2. If someone passes 3 today, neither branch runs and the icons keep their state, whereas the collapsed form would switch to the plain icon. With the two branches kept, mode 2 still hides hxwIcon and shows hxwOnIcon, mode 1 does the opposite, and mode 3 still does nothing.

The third case is closing. The end of onClick calls detachFromWindow and then FloatBallManager.submitStartTask with true and false, and onTouch contains the same two calls before it returns true. The order is deliberate, as the comment in onClick says, but that comment sits on only one of the copies. I move the pair into a private method and let the comment travel with it as documentation, so both entry points get the same sequence and the same explanation.

I considered putting the submitStartTask call inside detachFromWindow instead, since both callers here want it. I reject that because detachFromWindow is public, and another class may call it only to take the menu down. Such a caller would suddenly request the floating ball as well. A separate private method leaves the public one with its present meaning. The not-null assertion on appContext is still evaluated after the detach, so even that failure would occur at the same point as now.

The fourth case is the anchor choice in updateLayoutPosition. All three branches begin by adding the LEFT_OF rule, and the top and bottom branches each compute the 1.5 dp margin with the same expression. The rule can be added once before the branching, and the margin can be held in a local value. What remains in each branch is what actually differs, namely the vertical rule and the side that receives the margin.

The conditions themselves stay as they are and in the same order, because the boundaries depend on that order. Suppose topY is 600 and bottomY is 1000. A yPosition of 600 satisfies the first condition and is centred, although it would also satisfy the second one. A yPosition of 1000 fails both and goes to the bottom. At density 3.0 the margin is 4.5 truncated to 4, so 600 gives CENTER_VERTICAL with four zero margins, and 1000 gives ALIGN_PARENT_BOTTOM with a bottom margin of 4. Both results are the same under the present code and the new code.

One small difference is that the density is now read for the centred case too, where the value is not used. I accept that, because it is a cheap lookup and the alternative is a lazy value or a second copy of the expression. The context it needs should already be set whenever bigLayout is non-null, since bigLayout is filled during inflation. I also notice that the removeRule calls directly above the branches do not name CENTER_VERTICAL. Whether that rule should be cleared is a question of behaviour, so I leave it out of this clean-up.

Comments need some care. The remark that ll_move has no case of its own in onClick belongs with the list of ids, where a reader will wonder why such views are wired at all. The same is true of ll_close, rl_bg, ll_main and ll_app_trans, so the list's documentation says that an id without its own branch simply closes the menu. The remark about bigLayout stays beside its lookup, and the explanations of -1 and of the truncated margin move to the single statements they now describe.

A test should pin down the observable behaviour. With each layout inflated, every one of the eleven ids that exists in it should have a click listener. A tap on ll_close and a touch on the root should each remove the view first and then request the floating ball with true and false. For the icons, modes 1, 2 and 3 are enough. For the anchors, yPosition values just below topY, equal to topY, just below bottomY and equal to bottomY cover both boundaries, together with a density of 3.0 that makes the truncation visible.

@@ -89,6 +89,24 @@
         val MODE_NORMAL = 1
 
         /**
+         * Every view whose taps are reported to onClick. An id without its own branch there, such
+         * as ll_move or ll_close, simply closes the menu.
+         */
+        private val CLICKABLE_IDS = intArrayOf(
+            R.id.ll_close,
+            R.id.ll_trans,
+            R.id.ll_app_trans,
+            R.id.rl_bg,
+            R.id.ll_center,
+            R.id.ll_main,
+            R.id.ll_search,
+            R.id.ll_move,
+            R.id.ll_hxw,
+            R.id.ll_voice,
+            R.id.ll_take_pictures
+        )
+
+        /**
          * Shared across instances. attachToWindow on any instance returns early while it is true,
          * and only detachFromWindow on an instance holding a menuView clears it.
          */
@@ -100,15 +118,9 @@
      * Swaps which of the two hxw icons is visible. requestLayout makes the window re-measure,
      * because GONE changes the occupied space.
      */
-    private fun showHxwOn() {
-        hxwIcon?.visibility = View.GONE
-        hxwOnIcon?.visibility = View.VISIBLE
-        menuView?.requestLayout()
-    }
-
-    private fun showHxwOff() {
-        hxwIcon?.visibility = View.VISIBLE
-        hxwOnIcon?.visibility = View.GONE
+    private fun setHxwOn(on: Boolean) {
+        hxwIcon?.visibility = if (on) View.GONE else View.VISIBLE
+        hxwOnIcon?.visibility = if (on) View.VISIBLE else View.GONE
         menuView?.requestLayout()
     }
 
@@ -219,9 +231,15 @@
                 })
             }
         }
+        dismissMenu()
+    }
+
+    /**
+     * Detach comes first, then the floating ball is requested back with show = true. This undoes
+     * the show = false call made in attachToWindow.
+     */
+    private fun dismissMenu() {
         detachFromWindow()
-        // Detach comes first, then the floating ball is requested back with show = true. This
-        // undoes the show = false call made in attachToWindow.
         FloatBallManager.submitStartTask(appContext!!, true, false)
     }
 
@@ -230,8 +248,7 @@
      * menu on its first event. Returning true consumes that event.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        detachFromWindow()
-        FloatBallManager.submitStartTask(appContext!!, true, false)
+        dismissMenu()
         return true
     }
 
@@ -240,9 +257,9 @@
      */
     fun applyMode(mode: Int) {
         if (mode == MODE_NORMAL) {
-            showHxwOff()
+            setHxwOn(false)
         } else if (mode == MODE_ACTIVE) {
-            showHxwOn()
+            setHxwOn(true)
         }
     }
 
@@ -284,21 +301,20 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            // For the boolean rules, -1 is RelativeLayout.TRUE.
+            params.addRule(RelativeLayout.LEFT_OF, -1)
+            // The margin at the top or bottom edge is 1.5 dp converted to pixels and truncated.
+            // At density 3.0, 4.5 becomes 4 px.
+            val edgeMargin = (1.5 * DensityUtils.getDensity(appContext)).toInt()
             if (topY <= yPosition && bottomY > yPosition) {
-                // For the boolean rules, -1 is RelativeLayout.TRUE.
-                params.addRule(RelativeLayout.LEFT_OF, -1)
                 params.addRule(RelativeLayout.CENTER_VERTICAL, -1)
                 params.setMargins(0, 0, 0, 0)
             } else if (yPosition <= topY) {
-                params.addRule(RelativeLayout.LEFT_OF, -1)
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-                // The margin is 1.5 dp converted to pixels and truncated. At density 3.0, 4.5
-                // becomes 4 px.
-                params.setMargins(0, (1.5 * DensityUtils.getDensity(appContext)).toInt(), 0, 0)
+                params.setMargins(0, edgeMargin, 0, 0)
             } else {
-                params.addRule(RelativeLayout.LEFT_OF, -1)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-                params.setMargins(0, 0, 0, (1.5 * DensityUtils.getDensity(appContext)).toInt())
+                params.setMargins(0, 0, 0, edgeMargin)
             }
 
         }
@@ -312,13 +328,13 @@
     private fun inflateMenu(context: Context, xPostion: Int) {
         val inflater = LayoutInflater.from(context)
         Log.e("xPostion", xPostion.toString())
-        if (xPostion > 0) {
-            menuView = inflater.inflate(R.layout.layout_menu_right, null)
-        } else {
-            menuView = inflater.inflate(R.layout.layout_menu_left, null)
-        }
+        val layoutId =
+            if (xPostion > 0) R.layout.layout_menu_right else R.layout.layout_menu_left
+        menuView = inflater.inflate(layoutId, null)
         menuView?.setOnTouchListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.ll_close)?.setOnClickListener(this@FloatMenuController)
+        for (id in CLICKABLE_IDS) {
+            menuView?.findViewById<View>(id)?.setOnClickListener(this@FloatMenuController)
+        }
         transText = menuView?.findViewById<TextView>(R.id.tv_trans)
         transLayout = menuView?.findViewById<View>(R.id.ll_trans)
         closeLayout = menuView?.findViewById<View>(R.id.ll_close)
@@ -327,26 +343,11 @@
         searchLayout = menuView?.findViewById<View>(R.id.ll_search)
         adIcon = menuView?.findViewById<ImageView>(R.id.iv_ad_daoliu_icon)
         adTitle = menuView?.findViewById<TextView>(R.id.tv_ad_daoliu_title)
-        menuView?.findViewById<View>(R.id.ll_trans)?.setOnClickListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.ll_app_trans)
-            ?.setOnClickListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.rl_bg)?.setOnClickListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.ll_center)?.setOnClickListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.ll_main)?.setOnClickListener(this@FloatMenuController)
-        searchLayout?.setOnClickListener(this@FloatMenuController)
-        // bigLayout is the view repositioned by updateLayoutPosition. ll_move's click falls into
-        // onClick's default path.
+        // bigLayout is the view repositioned by updateLayoutPosition.
         bigLayout = menuView?.findViewById<View>(R.id.rl_big)
         moveLayout = menuView?.findViewById<View>(R.id.ll_move)
-        moveLayout?.setOnClickListener(this)
         hxwIcon = menuView?.findViewById<View>(R.id.iv_hxw)
         hxwOnIcon = menuView?.findViewById<View>(R.id.iv_hxw_on)
-        menuView?.findViewById<View>(R.id.ll_hxw)?.setOnClickListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.ll_voice)?.setOnClickListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.ll_take_pictures)
-            ?.setOnClickListener(this@FloatMenuController)
-        menuView?.findViewById<View>(R.id.ll_app_trans)
-            ?.setOnClickListener(this@FloatMenuController)
     }
 
     /**
